The "update" usage event is reported only once in the app's lifetime. After the first successful report, has_update_app_key stays true, so every later upgrade of the app goes unreported. The update event should be sent once per installed version, and still retried until a send succeeds. The install, start and exit events should keep their current one-time behaviour, and the 5 to 8 events should stay unchanged.

Today the pooled task reads five booleans from TVHelperServiceFactory.sp. Flag 4 is due only while has_update_app_key is false. When a reply with code "0000" or "0" arrives, requsetSucc2SaveState sets that key to true, and nothing ever clears it. Install, start and exit fit this model because they are one-time facts. An update is not one-time: it happens each time a new version is installed. With the current condition, every flag 4 start after the first success is skipped for good.

The fix is to tie the update state to the installed version code. I will add a helper that reads it from the package manager through the service's own context, with getPackageManager().getPackageInfo(getPackageName(), 0). If NameNotFoundException occurs, the helper logs through LogUtil as checkLogin does and returns -1. The boolean key stays, so no stored value loses its meaning. A new int key, has_update_app_version_key, records which version the last successful update report was for. Flag 4 now counts as already reported only when the boolean is true and the stored version equals the current one. On success, requsetSucc2SaveState writes the version together with the boolean in the same editor commit. It gets the version as an extra parameter, so the task reads it only once.

I considered two other options. Clearing has_update_app_key whenever the version changes would need a separate "last seen version" check. That mixes detection of an upgrade into a service that only reports what callers tell it. A caller-supplied "force" extra would push version tracking onto every sender. Comparing the stored version inside the due-check keeps the retry-until-success behaviour exactly as it is today for the other three one-time events.

Edge cases. Suppose the version code cannot be read and no version key exists yet. Then both sides are -1, so the condition reduces to the old boolean and nothing changes from today. An existing install that already has has_update_app_key true but no version key will send one more update report, because the default -1 differs from the real version. After that it settles. This is acceptable, since the old state cannot say which version it covered. Flags 1 to 3 and 5 to 8 take the same branches as before, and requsetSucc2SaveState writes the same keys for them. The comment above the due-check and the javadoc of requsetSucc2SaveState must be updated to describe the new rule for event 4.

Example: version code 12 is installed, has_update_app_key is true and the stored version is 11. Today a flag 4 start sends nothing. With the change, the stored 11 does not equal 12, so the UPDATE report goes out. A "0000" reply stores 12, and the next flag 4 start at version 12 skips the request. A test should pin down four cases: the skip when the versions match, the send when they differ, no version write when the code is neither "0000" nor "0", and unchanged handling of flag 2.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,15 +79,19 @@
 						boolean isInstallApp = TVHelperServiceFactory.sp.getBoolean("has_install_app_key", false);
 						boolean isStartApp = TVHelperServiceFactory.sp.getBoolean("has_start_app_key", false);
 						boolean isExitApp = TVHelperServiceFactory.sp.getBoolean("has_exit_app_key", false);
-						boolean isUpdateApp = TVHelperServiceFactory.sp.getBoolean("has_update_app_key", false);
-						// Events 1 to 4 go out only while their has_*_app_key flag is false, so
-						// each is retried until one send succeeds; 5 to 8 are sent on every start.
+						int currentVersionCode = getCurrentVersionCode();
+						boolean isUpdateApp = TVHelperServiceFactory.sp.getBoolean("has_update_app_key", false)
+								&& TVHelperServiceFactory.sp.getInt("has_update_app_version_key", -1) == currentVersionCode;
+						// Events 1 to 3 go out only while their has_*_app_key flag is false, so
+						// each is retried until one send succeeds. Event 4 is also due again when
+						// the installed version code differs from the one stored with its last
+						// successful send. 5 to 8 are sent on every start.
 						// Example: flag 2 with has_start_app_key false sends a START report, a
 						// "0000" reply sets the key, and the next flag 2 start skips the request.
 						if ((flag == 1 && !isInstallApp) || (flag == 2 && !isStartApp) || (flag == 3 && !isExitApp) || (flag == 4 && !isUpdateApp) || (flag == 5) || (flag == 6) || (flag == 7) || (flag == 8)) {
 							RequestResult result = TVHelperServiceFactory.tvHelperServiceFactory.getReportUseAppInfoService().getReportUseAppInfo(requestParams);
 							// 请求成功保存状态
-							requsetSucc2SaveState(result, flag);
+							requsetSucc2SaveState(result, flag, currentVersionCode);
 						}
 						// stopSelf() without a start id stops the service even if later starts are
 						// still queued. If anything above throws, the catch below stops it.
@@ -103,10 +108,23 @@
 	}
 	
 	/**
+	 * Version code of the installed package, or -1 when it cannot be read.
+	 */
+	private int getCurrentVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e(this.getClass().getName(), "error: ", e);
+			return -1;
+		}
+	}
+	
+	/**
 	 * Writes the per-event preference only for a non-null result whose code is "0000" or "0"; a
-	 * null code throws here and the caller's catch stops the service.
-	 */
-	private void requsetSucc2SaveState(RequestResult result, int flag) {
+	 * null code throws here and the caller's catch stops the service. For event 4 it also stores
+	 * the version code the update report was sent for.
+	 */
+	private void requsetSucc2SaveState(RequestResult result, int flag, int versionCode) {
 		if (result != null && (result.getCode().equals("0000") || result.getCode().equals("0"))) {
 			if (flag == 1) {
 				// 安装
@@ -119,7 +137,8 @@
 				TVHelperServiceFactory.sp.edit().putBoolean("has_exit_app_key", true).commit();			
 			} else if (flag == 4) {
 				// 更新
-				TVHelperServiceFactory.sp.edit().putBoolean("has_update_app_key", true).commit();			
+				TVHelperServiceFactory.sp.edit().putBoolean("has_update_app_key", true)
+						.putInt("has_update_app_version_key", versionCode).commit();
 			} else if (flag == 5) {
 				// 回看暂停-直播
 				TVHelperServiceFactory.sp.edit().putBoolean("has_pause_catchup_watching_key", true).commit();
